Cloning an EnergyPowerInfo gives a copy that shares the very same bound-scene list as the original. Adding or removing a scene on the copy quietly changes the original, and the reverse, even though the rest of the record's settings are independent after cloning. Code that keeps a snapshot of a device and then goes on working with the live object can therefore end up with both holding the same scenes. A clone should own its scene list, so that changes to the list on one side stay on that side. Nothing else about cloning should change.

The clone method today is a single delegation to super.clone() wrapped in a try block. It casts the result to EnergyPowerInfo, returns it, and on CloneNotSupportedException logs a message and returns null. Object's clone, which this probably reaches through QuickDevice, copies fields one by one. That works for the many int, long and boolean settings and for the immutable String fields. It does not work for the two mutable reference fields, bindScenes and quickBean, whose references are simply copied. The method's own comment admits this: original and copy share the same list and bean, so a change through one shows in the other.

For the scene list this matters more than it seems. getBindScenes never returns null. When the field is null it creates an ArrayList, stores it and hands it out, and its comment says items a caller adds to the returned list become part of the object. So the normal way to change the scenes is to mutate the list the getter returns. After a clone, that list belongs to two objects at once, and any mutation through one getter shows up through the other.

The sharing also depends on timing, which makes it harder to spot. If bindScenes is still null when clone() runs, the copy's field is null too, and each object later creates its own list in getBindScenes, so they end up independent by accident. If anything has called getBindScenes on the original before the clone, even just to read it, the empty list already exists and both objects share it. Whether the lists are shared then depends on whether some unrelated read happened first. That is a real defect in the copy semantics, not just a documented quirk.

Here is a concrete case under the present lines. An original has bindScenes holding one scene, call it A. I clone it and call getBindScenes().add(B) on the copy. Because both fields point at one ArrayList, the original's getBindScenes() now returns a list of size two, holding A and B. With the fix, the copy gets its own ArrayList built from the original's contents. After the same add, the copy holds A and B and the original still holds only A.

A second case covers the null path. An original whose bindScenes was never touched clones to a copy whose bindScenes is also null. Under the new lines that stays exactly the same, because I only build a new list when this.bindScenes is not null. Each object then lazily creates its own list on first access, as it does today. Keeping null as null matters. It keeps the comment on the field accurate, and it does not make a clone do allocation work for a list nobody has asked for.

The scanning screen is one place where this pattern probably bites. It adds info.clone() to a collection and then carries on changing info, for example with setIsOnLine(1). The int fields separate cleanly there. But if scene binding later touches either object's scene list, both would change together. Giving the clone its own list makes the snapshot behave the way that code evidently expects.

The fix goes inside clone itself. I keep the result of super.clone() in a local, replace its bindScenes with new ArrayList built from this.bindScenes when the field is non-null, and return the local. Assigning copy.bindScenes directly, rather than through setBindScenes, keeps it plain field work on the same class and avoids going through a public method that a subclass might override. The try/catch, the log text and the null return on CloneNotSupportedException all stay exactly as they are, so callers that check for null behave the same.

The code suggests other routes, and I am rejecting them. One is to make getBindScenes return a defensive copy. That would break the documented contract that additions through the getter become part of the object, and probably the callers that build up the scene list that way. Another is to copy the incoming list in setBindScenes. That changes aliasing for every caller that sets a list and then keeps filling it, which is outside this bug and could break code that relies on it. The defect is specifically about clone, so the change belongs there.

A further option would be a full deep copy, either by cloning each ApiBindScene or by a serialization round trip, since the class is Serializable. I am not doing either. Nothing in this class tells me ApiBindScene supports cloning. A serialization round trip would throw if EnergyQuickBean or any list element is not serializable, which the class comment already flags as a risk. It would also be far heavier than a list copy. The reported problem is structural: adding and removing scenes leaks between objects. Copying the list container fixes exactly that. The elements stay shared references, and I say so plainly in the comment rather than implying a deep copy.

quickBean also stays shared. Its field comment already says clone() does not copy this bean itself. I have no knowledge of EnergyQuickBean's API with which to duplicate it safely, and changing it is not what the task asks. That comment remains true, so it needs no change. The comment on clone, however, currently says nothing duplicates bindScenes, which becomes false. I rewrite it to say that the copy gets its own list with the same elements, that a null list stays null, that the elements and quickBean are still shared, and that the failure path is unchanged.

The comment on the bindScenes field describes when the list is null and when it is created. I add a sentence there saying that clone() gives the copy its own list with the same ApiBindScene elements. Someone reading the field then learns the copy semantics without having to scroll to clone.

Edge cases. If the original list is not an ArrayList, for example a fixed-size list someone passed through setBindScenes, the copy now gets a growable ArrayList while the original keeps whatever it had. That is harmless, and arguably better, since getBindScenes callers may add to it. If the list contains null elements, ArrayList's copy constructor keeps them as they are. If a subclass overrides clone and calls super, it inherits the fix. Serialization is untouched: the field keeps its name and type, and an ArrayList serializes as before, so no stored format changes.

A test should pin down several things. First, a clone of an object with a populated list has a list that is equal in contents but not the same instance. Second, adding to the copy's list leaves the original's size unchanged, and the reverse. Third, the elements are the identical references, so the test documents that this is a shallow element copy. Fourth, when the original's field is null, the clone's getBindScenes still produces a separate list from the original's. Fifth, after calling getBindScenes on the original before cloning, the empty lists are no longer the same instance, which is the timing case that used to share. Finally, getQuickBean on both sides returns the same reference, and ordinary fields such as temCloseTime and IsOnLine still copy by value as before.

@@ -41,7 +41,8 @@
     int State;
     /**
      * Created on demand by getBindScenes; it can be null until that getter runs, or again after
-     * setBindScenes(null).
+     * setBindScenes(null). clone() gives the copy its own list holding the same ApiBindScene
+     * elements.
      */
     private List<ApiBindScene> bindScenes;
     private int feedEco;
@@ -333,15 +334,20 @@
     }
 
     /**
-     * Delegates to super.clone(), and nothing here duplicates bindScenes or quickBean. Unless the
-     * superclass does, original and copy share the same list and bean, so a change through one
-     * shows in the other. On CloneNotSupportedException it logs the message and returns null, so
-     * callers must check the result.
+     * Delegates to super.clone() and then gives the copy its own bindScenes list holding the same
+     * ApiBindScene elements, so adding or removing scenes on one object no longer shows in the
+     * other. A null list stays null in the copy. The elements themselves and quickBean are still
+     * shared. On CloneNotSupportedException it logs the message and returns null, so callers must
+     * check the result.
      */
     @Override
     public EnergyPowerInfo clone() {
         try {
-            return (EnergyPowerInfo) super.clone();
+            EnergyPowerInfo copy = (EnergyPowerInfo) super.clone();
+            if (this.bindScenes != null) {
+                copy.bindScenes = new ArrayList<>(this.bindScenes);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             LogUtils.e("EnergyPowerInfo克隆失败！" + e.getMessage());
             return null;
